In the error handling lesson, the second task asks for `return nil, err` inside the check that follows `os.Open`. The sample already contains that text after `file.Close()`, so choosing any completion item passes the task, even if the new block is still unfinished. The caret is also placed at fixed line and column numbers, so one additional line typed by the learner puts it in the wrong spot for the next task. Each task should pass only when the code it is about is right, and the caret should land there even if lines have shifted.

The lesson decides whether a task is done with a local helper, `checkStringExists`, which asks whether the whole document contains a fragment. That is only meaningful if the fragment is absent before the learner starts. For the second task it is not absent: the sample handles the error from `err = file.Close()` with a block whose body is `return nil, err`, and this is exactly the fragment the second task waits for.

Take a learner who finishes the first task and then, in the new empty block, picks a plain `return` from the lookup. The block now holds `return` with nothing useful after it. Under the present check, `editor.document.text.contains("return nil, err")` is still true because of the block after `file.Close()`, so the lesson moves on and leaves the learner with code that is wrong. The check should look only between `file, err := os.Open(filename)` and `scanner := bufio.NewScanner(file)`. That stretch contains no `return nil, err` in this case, so the task keeps waiting.

The caret has a related weakness. The three tasks use `caret(12, 5)`, `caret(13, 9)` and `caret(24, 19)`, and the last one is counted on the assumption that the earlier tasks add an exact number of lines. If the learner presses Enter once after the first block, `scanner.Err().` moves from line 24 to line 25, and `caret(24, 19)` lands on the closing brace of the block above it. The prompt then talks about `Err` while the caret sits somewhere else.

Both problems come from the same gap: the lesson does not know which part of the function a task belongs to. I want one small concept that answers this, namely a section of the code bounded by an opening and a closing statement. A single lookup, the offset just after a fragment inside the section, serves both needs. The caret goes to that offset, and a check passes when the offset exists.

A narrower fix would be a longer fragment for the second task, for instance the whole `if` block including its body. That block is identical to the one after `file.Close()`, so the longer fragment would match the sample as well. Counting occurrences and expecting two would work for the untouched sample, but it would also accept a second `return nil, err` typed anywhere in the file. Bounding the search by neighbouring statements says directly what the task means.

For the caret, I could adjust the numbers by the difference in line count since the sample was loaded. This only helps if I also know whether the additional lines are above or below the target, which is again a question about text. Searching for the text itself is simpler. I run the placement in the task's `before` block, because the offset has to be computed from the document as it is when the task begins, not when the lesson is declared.

The positions have to come out the same when the learner follows the lesson exactly. After `os.Open`, the section starts with a line break and the tab of the empty line, so the first `"\n\t"` ends where the caret belongs in the first task. After the first task, `"if err != nil {\n\t\t"` ends behind the two tabs in the new block, which matches line 13, column 9 with a tab width of four. For the third task, the end of `"scanner.Err()."` is the spot behind the dot. With the additional line from my example, the offset follows the statement to line 25.

The bounding statements now matter to the sample, the caret and the checks together, so spelling them out several times would invite drift. I keep them as constants and insert them into the sample through string templates. The resulting Go text is the same as today. The cost is that the sample reads slightly less like plain Go at those four statements, which I accept because a reworded statement can then no longer silently break a task.

There is a case where the lookup finds nothing: the learner deletes or rewrites a bounding statement. Then the caret stays where it is, and a check returns false. This is stricter than today, since a damaged `scanner := bufio.NewScanner(file)` line does not currently stop the first two tasks from passing. I prefer that to searching on to the end of the file, because the second task would then find the `return nil, err` after `file.Close()` again. Restoring the statement makes the task passable.

The first and third fragments are not in the untouched sample, so their checks give no false pass at the start. I still scope them, because a block expanded in some other place would satisfy the first check and leave the second task without a block to put the caret in. The fragments themselves stay as they are, including the tab-indented empty block, so a learner who works in the intended place notices no difference in those two tasks.

Moving the caret through the editor's caret model does not scroll by itself, as far as I know, so I also clear the selection and make the caret visible. The prompts and their message keys stay untouched, and so does the `EditorChooseLookupItem` trigger. `GoLearningCourse` creates the lesson without arguments, and that keeps working because the constructor does not change. The comments that describe fixed positions and a document-wide search need rewording, since they would no longer be true.

A test should pin down the second task first: with an empty or half-filled block after `os.Open` and the sample's own `return nil, err` still present, the check must be false, and it must become true once the block holds the full statement. For the caret, I would compare the offsets in the unmodified sequence with the present positions, then add a blank line above `scanner.Err().` and expect the caret behind the dot. A last case would remove a bounding statement and expect no exception, an unmoved caret and a failed check.

@@ -1,12 +1,13 @@
 /*
  * A Go lesson that teaches error handling with live and postfix templates. An inline sample is
  * loaded, and three tasks run in order, each placing the caret, showing a prompt and waiting for a
- * completion item to be chosen. A task passes only when the editor text then contains an expected
- * fragment. Each later task relies on text inserted by the one before, so the caret positions only
- * match when the tasks are completed in sequence.
+ * completion item to be chosen. A task passes only when the section of the sample it works on then
+ * contains an expected fragment. Each later task relies on text inserted by the one before, but the
+ * caret is placed by searching for the surrounding code, so lines added elsewhere do not misplace it.
  */
 package com.selradex.training.learn.lesson.errorhandling
 
+import com.intellij.openapi.editor.ScrollType
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
@@ -19,6 +20,37 @@
 class GoHandlingErrorsWithLiveAndPostfixTemplates :
   GoLesson("Handling errors with live and postfix templates: if and rr",
            GoLessonsBundle.message("go.handling.errors.with.templates.lesson.name")) {
+
+  /**
+   * Statements of the sample that bound the sections the tasks work on. The learner is not asked to
+   * change any of them.
+   */
+  private companion object {
+    const val OPEN_FILE = "file, err := os.Open(filename)"
+    const val CREATE_SCANNER = "scanner := bufio.NewScanner(file)"
+    const val CLOSE_FILE = "err = file.Close()"
+    const val RETURN_LINES = "return lines, nil"
+  }
+
+  /** The code between the [opening] and [closing] statements, wherever they currently are. */
+  private class CodeSection(private val opening: String, private val closing: String) {
+    /**
+     * Returns the offset in [text] right after the first [fragment] inside this section, or null
+     * when the section or the fragment is missing.
+     */
+    fun offsetAfter(fragment: String, text: String): Int? {
+      val openingIndex = text.indexOf(opening)
+      if (openingIndex == -1) return null
+      val start = openingIndex + opening.length
+      val end = text.indexOf(closing, start)
+      if (end == -1) return null
+      val index = text.substring(start, end).indexOf(fragment)
+      return if (index == -1) null else start + index + fragment.length
+    }
+  }
+
+  private val openSection = CodeSection(OPEN_FILE, CREATE_SCANNER)
+  private val scannerErrorSection = CodeSection(CLOSE_FILE, RETURN_LINES)
 
   /**
    * The sample leaves an empty line after `os.Open` and ends `scanner.Err().` with a dot, giving
@@ -36,20 +68,20 @@
 
 func ReadFromFile(filename string) ([]string, error) {
 	var lines []string
-	file, err := os.Open(filename)
+	$OPEN_FILE
 	
-	scanner := bufio.NewScanner(file)
+	$CREATE_SCANNER
 	for scanner.Scan() {
 		line := scanner.Text()
 		lines = append(lines, line)
 	}
-	err = file.Close()
+	$CLOSE_FILE
 	if err != nil {
 		return nil, err
 	}
 	scanner.Err().
 	
-	return lines, nil
+	$RETURN_LINES
 }
 
 func main() {
@@ -57,17 +89,26 @@
 }""")
 
   /**
-   * The local helper searches the whole document text, so a matching fragment anywhere in the file
-   * passes the check.
+   * The local helpers search only the given section, so a matching fragment elsewhere in the file
+   * neither passes a check nor attracts the caret.
    */
   override val lessonContent: LessonContext.() -> Unit = {
-    fun TaskRuntimeContext.checkStringExists(s: String) =
-      editor.document.text.contains(s)
+    fun TaskRuntimeContext.checkSectionContains(section: CodeSection, fragment: String) =
+      section.offsetAfter(fragment, editor.document.text) != null
+
+    // Leaves the caret alone when the learner has removed the code to look for.
+    fun TaskRuntimeContext.placeCaretAfter(section: CodeSection, fragment: String) {
+      val offset = section.offsetAfter(fragment, editor.document.text) ?: return
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToOffset(offset)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
 
     prepareSample(sample)
 
     task {
-      caret(12, 5)
+      // The end of the empty, indented line below `os.Open`.
+      before { placeCaretAfter(openSection, "\n\t") }
       text(GoLessonsBundle.message("go.handling.errors.with.templates.if.not.null",
                                          code("os.Open"), code("os.File"), code("nil"), code("nil"),
                                          code("if"), code("if value != nil {...}"), action("EditorEscape")
@@ -76,32 +117,31 @@
       // The check runs when a lookup item is chosen and needs the exact tab-indented, empty `if
       // err != nil` block that the template produces.
       trigger("EditorChooseLookupItem") {
-        checkStringExists("\tif err != nil {\n\t\t\n\t}")
+        checkSectionContains(openSection, "\tif err != nil {\n\t\t\n\t}")
       }
     }
 
     task {
-      // The caret goes inside the `if` block inserted by the previous task, so this position
-      // assumes that task produced exactly that block.
-      caret(13, 9)
+      // The caret goes inside the `if` block inserted by the previous task.
+      before { placeCaretAfter(openSection, "if err != nil {\n\t\t") }
       text(GoLessonsBundle.message("go.handling.errors.with.templates.return.nil.err",
                                    code("nil"), code("err"), code("return"), code("return nil, err"))
       )
 
       trigger("EditorChooseLookupItem") {
-        checkStringExists("return nil, err")
+        // The sample has the same statement after `file.Close()`, which must not count here.
+        checkSectionContains(openSection, "return nil, err")
       }
     }
 
     task {
-      // The caret position is counted after the lines added by the two earlier tasks.
-      caret(24, 19)
+      before { placeCaretAfter(scannerErrorSection, "scanner.Err().") }
       text(GoLessonsBundle.message("go.handling.errors.with.templates.error.case",
                                    strong("Code completion"), code("bufio.NewScanner"), code("Err"), code("rr"), LessonUtil.rawEnter())
       )
 
       trigger("EditorChooseLookupItem") {
-        checkStringExists("if err := scanner.Err(); err != nil {")
+        checkSectionContains(scannerErrorSection, "if err := scanner.Err(); err != nil {")
       }
     }
   }
